Closing a normal tab by mistake loses its page for good. Let the tab manager reopen the most recently closed normal tab with its address and title. Private tabs must never be recoverable, and clearing the normal tabs must leave nothing to bring back.

Today closeTab deletes both STATE.cache and STATE.back for the entry, and nothing in that code holds on to the TabEntry afterwards. The tab switcher closes tabs through this method, so one wrong tap there discards the page's address. The entry still carries its url and title at that moment, which is enough to open the page again.

I keep that entry in a private lastClosedTab field and add reopenClosedTab, which passes the url and title to openTab. The alternative is to delay deleting the state files, which would also bring back the saved WebView state. However, it would need a rule for when the files finally go, and a reopened tab probably gets a new id anyway, so the old file names would no longer match. The page therefore loads afresh from its address. One remembered tab covers the accidental close without a history that needs its own limit.

Privacy decides most of the edge cases. A tab closed in private mode is never remembered, and reopenClosedTab returns false in private mode, because openTab works on the list in use and would put a normal page among the private tabs. The program's clearing code calls clearTabs(false), so that call also drops the remembered entry; otherwise a page could come back after the user has cleared everything. Clearing only the private tabs leaves it alone. A tab at "about:blank" is not remembered either, so closing an empty tab does not displace a useful one. The field lives only in memory, so nothing new is stored.

Take a normal tab with id 7 and title "News". At present, closing it deletes STATE.cache7 and STATE.back7 and keeps nothing. With the change, reopenClosedTab then opens a tab with the same url and title and returns true, and a second call returns false because the field is emptied first. A test should pin down that pair of calls, the false result after a private close and after clearTabs(false), and that closing a blank tab after "News" still brings back "News". A screen still has to offer the action and show the reopened tab.

@@ -87,6 +87,8 @@
             FileUtils.delete(File(app.getFilesDir(), "STATE.back${t.tabId}"))
         }
         tabRef.clear()
+        // Cleared normal tabs must not come back through reopenClosedTab.
+        if (!isPrivate) lastClosedTab = null
         // Index and count are reset only when the cleared list is the one in use; if privateMode
         // holds null, neither comparison matches.
         if (isPrivate == privateMode.value) {
@@ -127,6 +129,8 @@
         val app = BaseApplication.getInstance()
         BundleUtils.deleteFile(app, "STATE.cache${entry.tabId}")
         FileUtils.delete(File(app.getFilesDir(), "STATE.back${entry.tabId}"))
+        // Private tabs are never remembered, and a blank tab has no page to bring back.
+        if (!isPrivateMode() && entry.url != "about:blank") lastClosedTab = entry
         // For [A,B,C] with currentIndex 2, closing A gives index 1 (still C); closing C leaves
         // size 2, so 2 becomes 1 (B); closing B while on A keeps 0.
         if (index < currentIndex || currentIndex >= tabRef.size) {
@@ -191,6 +195,22 @@
 
     /** Opens url in a new tab of the list in use, titled title. */
     fun openTab(url: String?, title: String?) = addTab(url, title)
+
+    /** The normal tab closed last, held in memory only until it is reopened or tabs are cleared. */
+    private var lastClosedTab: TabEntry? = null
+
+    /**
+     * Opens the normal tab closed last as a new tab with its url and title; its saved page state
+     * is already deleted. Returns false and opens nothing if there is no such tab, or in private
+     * mode, where the page would land among the private tabs.
+     */
+    fun reopenClosedTab(): Boolean {
+        if (isPrivateMode()) return false
+        val closed = lastClosedTab ?: return false
+        lastClosedTab = null
+        openTab(closed.url, closed.title)
+        return true
+    }
 
     fun updateTabCount() {
         // Private tabs only publish their count; their index, list and next id are never written
